The chocolate ore helper assumes MoreFood calls preInit exactly once and always before load. Nothing enforces this. A second preInit passes the name ChocolateOre to GameRegistry again, and the registry will probably reject the duplicate. If load runs first, the recipe is built for a block that has not been registered. If load runs twice, the same recipe is added twice.

Each of these steps should happen at most once per helper, whatever order or number of calls it gets. Registration and the recipe should come out the same as they do on the normal path.

Today preInit does one thing: it hands the static block to GameRegistry.registerBlock under the name ChocolateOre. The comment above it says it must run before load, because the recipe in load produces this block. load then calls GameRegistry.addRecipe with a shaped pattern: four stone edges around a centre dye item with damage 3, giving one ChocolateOre. Neither method remembers whether it has already run. Neither checks that the other has run.

The block is a static field. It is built once when the class loads, so its identity never changes. The registry calls and the recipe call, however, are side effects that repeat on every invocation.

I see three ways to misuse this, and the code handles none of them.

The first is calling preInit twice. That asks the registry to take the name ChocolateOre twice. The Forge registry probably refuses the second time and stops the mod from loading.

The second is calling load before preInit. Then new ItemStack(mcreator_chocolateOre.block, 1) is built while the block has no registered item. The stack's item is probably null, which gives a recipe with no usable output.

The third is calling load twice. That adds two identical recipes to the crafting manager.

The ordering rule lives only in a comment. A future reshuffle of MoreFood's lifecycle methods would break it without any warning.

One fix would be a static flag next to the block, since the block itself is static. I prefer instance fields on the helper. MoreFood creates one mcreator_chocolateOre and routes every hook through it, so an instance flag covers the real program exactly. A static flag would also outlive any reset of the registry between test runs: a fresh helper in a test would find registration already marked done and skip the call, so the expected map with ChocolateOre would stay empty. With instance flags, a new helper behaves like today's code on its first call.

A second option is to ask the game whether the block already has an item. The file calls nothing like that yet, and the answer depends on registry state that tests may stub differently. A flag the helper owns is simpler to reason about.

So I want two booleans, one for registration and one for the recipe. Registration moves into a small private method. It returns early if the block is already registered, otherwise calls registerBlock and sets the flag. preInit calls that method. load first returns if its recipe has already been added. Otherwise it calls the same registration method, so a load that arrives first still registers the block before building the recipe. It then adds the recipe exactly as now and sets its flag.

The recipe flag is set only after addRecipe returns. The registration flag is set only after registerBlock returns. If either call throws, a later retry is still allowed rather than silently skipped. The recipe pattern, its keys, the name ChocolateOre and the static block all stay untouched, so the normal path gives exactly what it gives now.

Here is the normal sequence, preInit then load. Today that is one registerBlock call and one addRecipe call. Afterwards it is still one of each, and the later load finds the block already registered and does not register again.

Now take preInit, preInit, load. Today registerBlock runs twice with ChocolateOre, and the second call probably fails. Afterwards the second preInit returns at once and load adds its single recipe.

Take load alone, or load before preInit. Today the recipe is made from an unregistered block. Afterwards load registers ChocolateOre first and then adds the recipe, and the later preInit does nothing.

Take load, load. The recipe count goes from two to one.

Two comments need updating. The doc comment on preInit claims it must run before load, which stops being true once load can register on its own. The class header says the block is registered in preInit and given a recipe in load; it should also say that each step happens at most once per helper, and that load covers a missing preInit. The block class, the placement logic, the icons and the drop override are unaffected, as are the empty fuel, generation and server hooks.

Two separate helper instances would each still register once. The program builds only one, so I leave cross-instance sharing out of scope rather than reach for static state.

A test should call preInit twice and assert that GameRegistry.blocks is still the single entry ChocolateOre mapped to mcreator_chocolateOre.block. It should call load on a fresh helper without preInit and assert the same map, plus one added recipe. A third case should call load twice and check that the recipe is added only once. The existing assertion on the singleton map after the normal path should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chocolate ore block and the hooks MoreFood calls for it. The static block is built once with
  * chained settings when the class loads, registered as ChocolateOre in preInit, and given a
- * crafting recipe in load. When placed, the block writes a facing value in 0..3 and schedules a
- * tick. Every face shows the same ChocolateOre texture, and its item override returns
- * mcreator_chocolate.item. The fuel, generation and server hooks do nothing.
+ * crafting recipe in load. Each of those two steps happens at most once per helper, however often
+ * the hooks are called, and load registers the block itself if preInit has not run yet. When
+ * placed, the block writes a facing value in 0..3 and schedules a tick. Every face shows the same
+ * ChocolateOre texture, and its item override returns mcreator_chocolate.item. The fuel,
+ * generation and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -31,6 +33,17 @@
 
 public class mcreator_chocolateOre {
 
+	/**
+	 * Set once this helper has put the block in the registry, so a repeated preInit, or a load
+	 * that already registered it, does not hand the name ChocolateOre to GameRegistry again.
+	 */
+	private boolean blockRegistered = false;
+
+	/**
+	 * Set once load has added the recipe, so a second load does not add an identical copy.
+	 */
+	private boolean recipeAdded = false;
+
     
 	/**
 	 * Returning 0 makes MoreFood's getBurnTime move on to the next helper.
@@ -49,20 +62,42 @@
 	}
 	
 	/**
-	 * Must run before load, because the recipe there produces this block.
+	 * Normally runs before load, because the recipe there produces this block. If load has
+	 * already registered the block, or preInit is called again, nothing further happens.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		registerBlock();
+	}
+	
+	/**
+	 * Registers the block under ChocolateOre the first time it is called on this helper. The flag
+	 * is set only after the registry accepts the block, so a failed attempt can be retried.
+	 */
+	private void registerBlock() {
+		if(blockRegistered) {
+			return;
+		}
 		GameRegistry.registerBlock(block, "ChocolateOre");
+		blockRegistered = true;
 	}
 	
 	public void registerRenderers() {
 	}
 	
 	public void load() {
+		// The recipe is added once per helper; a repeated load would only put an identical copy
+		// into the crafting list.
+		if(recipeAdded) {
+			return;
+		}
+		// The result stack needs the block in the registry. If preInit has not run on this helper
+		// yet, register the block here instead of building a recipe around an unregistered block.
+		registerBlock();
 		// Shaped 3x3 recipe: the X cells have no key and stay empty. The four edge cells 1, 3, 5
 		// and 7 take the same block, and the centre cell 4 takes an item with damage 3. The result
 		// is one ChocolateOre.
 		GameRegistry.addRecipe(new ItemStack(mcreator_chocolateOre.block, 1), new Object[] { "X1X", "345", "X7X", '1', new ItemStack(Blocks.field_150348_b, 1), '3', new ItemStack(Blocks.field_150348_b, 1), '4', new ItemStack(Items.field_151100_aR, 1, 3), '5', new ItemStack(Blocks.field_150348_b, 1), '7', new ItemStack(Blocks.field_150348_b, 1) });
+		recipeAdded = true;
 	}
 	
 	/**
